The status texts of the Vertretung and Aufgaben entries can hold two counts, and each count decides for itself whether it is spelled as a word or written in digits. With 15 open tasks, three of them due, one line therefore mixes "15 Aufgaben" with "drei". This reads badly and makes the two numbers harder to compare. When either count in such a text is too large for a number word, both should appear in digits. Texts whose counts are all small keep their words, and existing users of the shared count helper get the same results as today.

The cause is that each number is turned into text without any knowledge of its neighbour. `anzahl` takes one count, uses the caller's `ein` for 1, looks up `ZAHLWORT` for the other values from 0 to 12, and falls back to digits for everything else. That is right for a text with a single count. The Vertretung status, however, can join a count of requests with a count of gaps, and the Aufgaben status can append a count of due tasks to the open ones. Nothing makes the two counts in one text agree.

For Aufgaben, take `aufgabenOffen` 15 and `aufgabenFaellig` 3. The present lines pass "15 Aufgaben" to the first string resource and "drei" to the second, because the due count is looked up in `ZAHLWORT` on its own. With the new lines the arguments are "15 Aufgaben" and "3". With 5 open and 3 due, both versions give "fünf Aufgaben" and "drei", since both numbers have a word.

Vertretung can mix in either direction, because requests and gaps are independent counts. With `anfragen` 14 and `luecken` 2, the present arguments are "14 Anfragen" and "zwei Termine", and the second becomes "2 Termine". With `anfragen` 2 and `luecken` 15, it is the first argument that changes, from "zwei Anfragen" to "2 Anfragen". So the decision has to be made from both counts before either is formatted. A rule that only lets the second number follow the first would miss this case.

I want the choice of form to be an input to the formatting, so `anzahl` gets a trailing `ziffern` parameter that defaults to false. Calls that leave it out keep their results, including the masculine "ein Termin" and the digits for values outside 0 to 12. The conversion of the bare number moves into a private `zahlText`. The due count needs it because it has no noun of its own, and today it repeats the `ZAHLWORT` lookup by hand. A small `zahlenAlsZiffern` then answers whether any of the given counts lies above the last number word.

Extending `ZAHLWORT` beyond twelve would only move the point at which the mixture begins, and it would make the texts longer. Using digits everywhere would also be consistent, but it would give up the words for small numbers, which the comment on `anzahl` describes as intended. Switching to digits only when one of the counts needs them keeps that style for the usual case and settles the mixed one.

The number 1 needs care. When digits are asked for, they must win over `ein`, otherwise 15 open tasks with one due would still read "eine". `zahlText` therefore checks `ziffern` first, and the noun is still chosen by `n == 1`, so a single gap beside 14 requests becomes "1 Termin" and not "1 Termine". I also test only for values above the last index in `zahlenAlsZiffern`. A negative count should never arrive, but if one did for requests, gaps or due tasks, its part would be hidden by the `> 0` checks, and it should not push the visible number into digits.

When a single request is shown as a full sentence, its count does not appear in the text at all. `anfragen` is then 1, which can never trigger digits, so only `luecken` decides, and it is written as it is today. The zero branch for tasks and the fallback for a null `kacheln` do not format a number, so neither is affected. The comment in the Aufgaben entry that says the due count is looked up directly in `ZAHLWORT` becomes false and has to be rewritten.

A plain unit test can pin down `anzahl`: 3 with "Termin", "Termine" and "ein" gives "drei Termine" by default and "3 Termine" with `ziffern` set, while 1 gives "ein Termin" and "1 Termin". For the composable, a UI test should cover 12 open tasks with 3 due, which stays in words, and 13 open with 3 due, which switches to digits. A Vertretung case with the large number in second place would guard the other direction.

@@ -5,6 +5,8 @@
  * same Kacheln fields, and hands every entry a click action that passes an Unterseite to onWahl.
  * While kacheln is null, the Vertretung and Aufgaben entries fall back to the "not yet" text and
  * tonStill, and the Handgeld entry is left out.
+ * Where one status text carries two counts, both are written alike: as words, or as digits once
+ * either of them is too large for a word.
  */
 package de.evmenix.unterwegs.ui
 
@@ -37,12 +39,26 @@
  */
 private val ZAHLWORT = listOf("keine", "eine", "zwei", "drei", "vier", "fünf", "sechs", "sieben", "acht", "neun", "zehn", "elf", "zwölf")
 
-/** „eine Anfrage" / „zwei Aufgaben" / „drei Anfragen" — kleine Zahlen als Wort, größere als Ziffer. */
-fun anzahl(n: Int, einzahl: String, mehrzahl: String, ein: String = "eine"): String {
-    // For n == 1 the caller's form is used, so masculine nouns can read "ein Termin". Zero gives
-    // "keine Anfragen", and values outside 0..12, negatives included, fall back to digits, e.g. 15
-    // gives "15 Anfragen".
-    val wort = if (n == 1) ein else if (n in ZAHLWORT.indices) ZAHLWORT[n] else n.toString()
+/** Ob Zahlen, die im selben Text stehen, als Ziffern erscheinen: sobald eine zu groß für ein Zahlwort ist. */
+private fun zahlenAlsZiffern(vararg zahlen: Int): Boolean = zahlen.any { it > ZAHLWORT.lastIndex }
+
+/** Die Zahl allein, ohne Hauptwort; [ziffern] erzwingt Ziffern auch für kleine Zahlen. */
+private fun zahlText(n: Int, ein: String = "eine", ziffern: Boolean = false): String = when {
+    // Checked before n == 1, so that a forced 1 reads "1" and not "eine".
+    ziffern || n !in ZAHLWORT.indices -> n.toString()
+    n == 1 -> ein
+    else -> ZAHLWORT[n]
+}
+
+/**
+ * „eine Anfrage" / „zwei Aufgaben" / „drei Anfragen" — kleine Zahlen als Wort, größere als Ziffer.
+ * Mit [ziffern] stehen auch kleine Zahlen als Ziffer: „3 Anfragen".
+ */
+fun anzahl(n: Int, einzahl: String, mehrzahl: String, ein: String = "eine", ziffern: Boolean = false): String {
+    // Unless digits are forced, n == 1 uses the caller's form, so masculine nouns can read
+    // "ein Termin". Zero gives "keine Anfragen", and values outside 0..12, negatives included,
+    // fall back to digits, e.g. 15 gives "15 Anfragen".
+    val wort = zahlText(n, ein, ziffern)
     return "$wort ${if (n == 1) einzahl else mehrzahl}"
 }
 
@@ -78,14 +94,16 @@
         // Vertretung: eine einzelne offene Anfrage als Satz, sonst Anzahl der Anfragen und Lücken.
         val offeneAnfrage = anfragen.singleOrNull()
             ?.takeIf { kacheln != null && kacheln.anfragen == 1 }
+        // Decided from both counts, so "14 Anfragen" never stands next to "zwei Termine".
+        val vertretZiffern = kacheln != null && zahlenAlsZiffern(kacheln.anfragen, kacheln.luecken)
         // With both counts positive, the parts are joined by " · ". With anfragen 0 and luecken 2,
         // only "zwei Termine" is used. With both zero, the text is ap_vertretung_nichts.
         val vertretStatus = when {
             kacheln == null -> stringResource(R.string.ap_noch_nicht)
             else -> listOfNotNull(
                 offeneAnfrage?.let { stringResource(R.string.anfrage_satz, it.wer, it.klient, it.wann) }
-                    ?: if (kacheln.anfragen > 0) stringResource(R.string.ap_vertretung_anfragen, anzahl(kacheln.anfragen, "Anfrage", "Anfragen")) else null,
-                if (kacheln.luecken > 0) stringResource(R.string.ap_vertretung_luecken, anzahl(kacheln.luecken, "Termin", "Termine", "ein")) else null,
+                    ?: if (kacheln.anfragen > 0) stringResource(R.string.ap_vertretung_anfragen, anzahl(kacheln.anfragen, "Anfrage", "Anfragen", ziffern = vertretZiffern)) else null,
+                if (kacheln.luecken > 0) stringResource(R.string.ap_vertretung_luecken, anzahl(kacheln.luecken, "Termin", "Termine", "ein", vertretZiffern)) else null,
             ).joinToString(" · ").ifEmpty { stringResource(R.string.ap_vertretung_nichts) }
         }
         // Open requests outrank gaps, so the entry is red whenever anfragen > 0, even if luecken
@@ -108,11 +126,14 @@
             stringResource(R.string.ap_aufgaben),
             when {
                 kacheln == null -> stringResource(R.string.ap_noch_nicht)
-                // The due count is appended after a comma only when positive. It is looked up in
-                // ZAHLWORT directly, so 1 reads "eine" and counts above 12 become digits.
                 kacheln.aufgabenOffen == 0 -> stringResource(R.string.ap_aufgaben_nichts)
-                else -> stringResource(R.string.ap_aufgaben_offen, anzahl(kacheln.aufgabenOffen, "Aufgabe", "Aufgaben", "eine")) +
-                    if (kacheln.aufgabenFaellig > 0) ", " + stringResource(R.string.ap_aufgaben_faellig, ZAHLWORT.getOrElse(kacheln.aufgabenFaellig) { kacheln.aufgabenFaellig.toString() }) else ""
+                // The due count is appended after a comma only when positive. It has no noun of its
+                // own, so 1 reads "eine", and it turns to digits together with the open count.
+                else -> {
+                    val ziffern = zahlenAlsZiffern(kacheln.aufgabenOffen, kacheln.aufgabenFaellig)
+                    stringResource(R.string.ap_aufgaben_offen, anzahl(kacheln.aufgabenOffen, "Aufgabe", "Aufgaben", "eine", ziffern)) +
+                        if (kacheln.aufgabenFaellig > 0) ", " + stringResource(R.string.ap_aufgaben_faellig, zahlText(kacheln.aufgabenFaellig, ziffern = ziffern)) else ""
+                }
             },
             when {
                 kacheln == null -> tonStill
